TickerListCache can go wrong when a ticker refresh ends while someone else is asking for tickers. A caller of getTickers that arrives just as the cached query is being cleared can end up with null instead of a query, although one was found or built for it. Also, the clean-up of an older query can wipe out a newer one that has since taken its place, so the next caller starts a duplicate refresh. Every caller should get a real query, and a query's clean-up should only ever forget that same query. Ordinary sequential use should behave as it does now.

The cache has one job: hold a refresh query so that callers overlapping in time share it, and drop it afterwards so the next caller starts fresh. getOrCreateQuery does the lookup under cache.lock, building a query when cachedQuery is null and registering clearCachedQuery on it through s. clearCachedQuery then sets the field to null without taking the lock, which is why the field is volatile. The two halves therefore touch the same field under different rules, and both problems I see come from that.

The first problem is the last statement of getOrCreateQuery. The synchronized block decides which query to use, but its local variable is not what gets returned. After the lock is released the method reads cache.cachedQuery again. Volatile guarantees that this second read is fresh, and here a fresh read is the harmful thing: if the clean-up has just run, the fresh value is null. The lock protects the decision and then the method ignores it.

Take a stored query A and a caller T1. T1 enters the block, sees A, writes A back and leaves the block. Before T1 reaches the return, A finishes on another thread and clearCachedQuery sets the field to null. Under the present lines T1 returns null, and the reactive chain in getTickers probably turns that into an error for the subscriber. With the lookup returning the query it chose inside the lock, the same interleaving gives T1 the value A. The same goes for a caller that has just built a query which ends at once.

The second problem is that clearCachedQuery receives only the cache, so it cannot know on whose behalf it runs. It nulls whatever is there. As long as each query runs once, that is harmless, because a successor is only built after the field has been emptied. It stops being harmless when a query's clean-up runs a second time, which can probably happen when a caller picks up A and subscribes only after A has already ended, so that A is run again.

Follow that with values. A ends and the field becomes null. A new caller builds B and the field holds B. The late run of A now ends and its clean-up fires again. Under the present lines the field goes from B to null while B is still working, and the next caller builds C beside it. With a clean-up that knows it belongs to A, it compares A with B, finds them different and leaves B in place, so the next caller shares B as intended.

For the first problem alone, returning the local variable would be enough. For the second, the clean-up needs an identity to compare. The final flowable is awkward for that, because the callback has to be handed to s before f has produced the object that is stored. A local variable cannot be captured by the lambda before it is assigned, and a one-element array as a workaround reads poorly. So I prefer a small private holder, CachedQuery, that represents one built query and passes itself to its own clean-up.

The holder builds its flowable in its constructor, with the same chain as today: createQuery, then s with the callback, then f. Passing this to a lambda from a constructor deserves a second look. The callback never reads the holder's flowable, only compares the reference, so an unfinished object does no damage. The holder is also published to other threads only by storing it in the field under the lock, after the constructor has returned.

The comparison and the write in clearCachedQuery must be one step, otherwise a successor could be stored between them and be wiped after all. I could use an AtomicReference with compareAndSet, but the class already has a lock that guards the matching check and creation, and two mechanisms for one field are what caused this. So the clean-up takes cache.lock as well. Every access to the field is then under the lock, volatile has no purpose left, and the field's comment has to say the new rule.

Taking the lock in the clean-up means it can wait while another caller is building a query. That work is assembling a chain, which should be short, and createQuery already runs under this lock today. A clean-up firing on the thread that holds the lock is no trouble either, since Java monitors are reentrant. What I still want to check is that nothing called while building a query waits for a running refresh to finish, because that would now be able to block.

One window stays as it is. A caller arriving after A has ended but before its clean-up has run still finds A and gets it, as happens now. Closing that would mean changing how the query is shared, which is a separate question. What improves is the aftermath: if such a caller causes A to run again, the extra clean-up can no longer remove a successor. I also leave the behaviour on a failed build alone, since an exception from createQuery still leaves nothing stored.

For callers nothing changes in shape. getTickers keeps its signature and still returns a Flowable, so the repository in the search code that wraps its result needs no adjustment. The existing test that counts five results and then fewer on a second call runs sequentially: the first query clears itself, and the second call builds a new one. The comparison succeeds in that case, because the stored holder is the one the clean-up was given.

A new test should pin down the successor case, which can be made deterministic with stubbed dependencies: obtain A, let it end, start B and keep it open, run A's clean-up again, then check that another call to getTickers does not ask the storage for recently updated ids again. The null case depends on a tiny gap between two statements, so a test could only hammer it with many threads. There I rely more on the structure: the method has a single return, inside the lock, of a reference that cannot be null.

@@ -4,7 +4,9 @@
  * createQuery reads the ids of pairs stored within the CacheDuration window and asks the market
  * provider for tickers excluding them. For each non-empty ticker list it observes those tickers in
  * TickerRepo, records the pair's update time through MarketUpdatedPairStorage and emits Unit.
- * clearCachedQuery nulls the field so a later call builds a fresh query.
+ * clearCachedQuery nulls the field so a later call builds a fresh query, but only while the field
+ * still holds the query being cleared; a query that was already replaced leaves its successor
+ * alone.
  */
 package app.marketdata2;
 
@@ -26,9 +28,10 @@
 
 public final class TickerListCache {
   /**
-   * Volatile because clearCachedQuery writes it without taking lock.
+   * The query in use, or null when the next call has to build one. Read and written only while
+   * holding lock, so that a check and the write that depends on it cannot be split.
    */
-  private volatile Flowable cachedQuery;
+  private CachedQuery cachedQuery;
   private final Object lock;
 
   @NotNull
@@ -51,6 +54,25 @@
     this.tickerListRepo = tickerListRepo;
     this.utils = utils;
     this.lock = new Object();
+  }
+
+  /**
+   * One built query, kept as an object of its own so that its clean-up can be tied to it.
+   * clearCachedQuery gets the entry the query was built for and compares it with the stored one.
+   */
+  private static final class CachedQuery {
+    private final Flowable flowable;
+
+    CachedQuery(@NotNull TickerListCache cache) {
+      Intrinsics.g((Object)cache, "cache");
+      // A fresh query is given clearCachedQuery through s, and the result of f is what gets cached
+      // and returned. The entry passes itself along; the callback only uses it for an identity
+      // check, so it does not matter that flowable is still unset when the callback is created.
+      this.flowable = cache
+          .createQuery()
+          .s(() -> clearCachedQuery(cache, this))
+          .f();
+    }
   }
 
   private final Flowable createQuery() { // Flowable<Unit>
@@ -110,6 +132,11 @@
     return result;
   }
 
+  /**
+   * Returns a Flowable that looks up the query when it is subscribed to, not when this method is
+   * called. The lookup always yields a query, also when the cached one is being cleared at the
+   * same moment.
+   */
   @NotNull
   public final Flowable getTickers() {
     TickerListCache cache = this;
@@ -121,27 +148,35 @@
     return flowable;
   }
 
-  // Reuses the running query; clearCachedQuery resets it so the next call creates a new one.
+  // Reuses the running query; clearCachedQuery resets it so the next call creates a new one. Never
+  // returns null.
   private static Flowable getOrCreateQuery(TickerListCache cache) {
     Intrinsics.g(cache, "this$0");
     // The lock makes the check and the creation one step, so two concurrent callers cannot both
-    // build a query.
+    // build a query. The result is taken from the local entry, not from the field, because the
+    // field may be cleared as soon as the lock is released.
     synchronized (cache.lock) {
-      Flowable query = cache.cachedQuery;
-      // A fresh query is given clearCachedQuery through s, and the result of f is what gets cached
-      // and returned.
-      cache.cachedQuery = query == null ? cache
-          .createQuery()
-          .s(() -> clearCachedQuery(cache))
-          .f() : query;
-      Unit unit = Unit.INSTANCE;
+      CachedQuery entry = cache.cachedQuery;
+      if (entry == null) {
+        entry = new CachedQuery(cache);
+        cache.cachedQuery = entry;
+      }
+      return entry.flowable;
     }
-    return cache.cachedQuery;
   }
 
-  private static void clearCachedQuery(TickerListCache cache) {
+  /**
+   * Forgets the given entry if it is still the stored one. The clean-up of a query can run again
+   * after a newer query was stored, when a late subscriber runs the old one once more; the newer
+   * query has to stay cached then.
+   */
+  private static void clearCachedQuery(TickerListCache cache, CachedQuery entry) {
     Intrinsics.g(cache, "this$0");
-    cache.cachedQuery = null;
+    synchronized (cache.lock) {
+      if (cache.cachedQuery == entry) {
+        cache.cachedQuery = null;
+      }
+    }
   }
 
   /**
